The wind card's windmill does not follow the wind data it shows. When new data arrives through applyStyle while the windmill is already spinning, it keeps turning at the old speed until something outside stops and restarts it, so the animation can contradict the number printed next to it. A negative speed, such as a -999 "no data" value, makes starting the spin fail outright, and a speed string that is not a number stops the whole card from rendering. The windmill should pick up each new speed at once, and missing or nonsensical speeds should just leave it standing still.

Today applyStyle stores the converted speed in windSpeed and does nothing else with it. The duration of the windmill's RotateAnimation is only set in initAnimation and in startSpin, both as (long) (3600.0 / windSpeed). The class comment even says it plainly: a new speed takes effect at the next startSpin. The fragment that owns the card starts and stops the spin when it checks isSpinning, so a data refresh that lands while the windmill is turning leaves the old rate in place. If the card first spins with the default windSpeed of 0.1 and real data arrives afterwards, the windmill can keep its idle crawl of about 36 seconds per turn while the text says 24 mph.

The second weakness is in the duration arithmetic itself. For a positive speed the quotient is fine: 12 mph gives 3600 / 12 = 300 ms. For zero the quotient is positive infinity, and the long cast turns that into Long.MAX_VALUE, which in practice means the windmill does not visibly move; that behaviour is reasonable and I want to keep it. For a negative speed, though, the quotient is negative. A value like -999 in mph gives 3600 / -999 ≈ -3.6, cast to -3, and Animation.setDuration rejects negative durations with an IllegalArgumentException. The direction code in this same method treats "-999.0" as a "no data" marker, so it is likely that the speed can carry a similar sentinel, and convertSpeedToMph probably keeps the sign for any unit. A NaN speed would also cast to 0 and produce a zero-length infinitely repeating animation.

Third, Double.parseDouble on the speed string throws NumberFormatException for anything that is not a number, for instance an empty placeholder. That exception escapes applyStyle before the direction arrow or the text is updated, so the whole card fails for a value that only the windmill needs as a number. The text further down just concatenates the raw string, so it copes with any content.

I want one place that answers "how long is one turn right now", so the rule cannot drift between startSpin, initAnimation and applyStyle. I will add getSpinDuration: if windSpeed is NaN or not above zero it returns Long.MAX_VALUE, which matches today's result for exactly zero and extends the same "standing still" meaning to negative and unreadable speeds; otherwise it returns (long) (3600.0 / windSpeed), but never less than 1 ms. The floor only matters above 3600 mph or for an infinite speed, where the quotient would cast to 0; it keeps the animation from degenerating without changing any realistic speed. initAnimation and startSpin both call it instead of repeating the division.

For parsing I add a small readSpeedMph helper that wraps the existing parse and conversion and returns 0 when the string is not a number. Zero then flows into getSpinDuration and the windmill stands still, while the rest of applyStyle carries on and still writes the direction and the raw speed text. I deliberately catch only NumberFormatException; a missing string is a different problem and is not what this change is about.

For the live update, applyStyle, after storing the new windSpeed, checks spinning and compares windmillAnimation.getDuration() with getSpinDuration(). Only when the windmill is spinning and the duration actually differs does it call startSpin, which already clears the animation, sets the duration and restarts it. I considered calling setDuration on the running animation directly, but changing the duration of a RotateAnimation mid-flight makes the normalized time jump, so the blade angle would snap anyway; restarting through startSpin is the path the class already uses and keeps the spinning flag consistent. The comparison matters because refreshes often deliver the same speed, and restarting would then reset the blades to 0 degrees for no reason.

When the windmill is not spinning, applyStyle only stores the speed, exactly as now, and the next startSpin picks it up. isSpinning and stopSpin are unchanged, and the spinning flag still reflects only startSpin and stopSpin calls, so the fragment's toggling logic sees the same answers as before. startSpin called from applyStyle sets spinning to true, which it already was.

Two examples. Suppose the windmill is spinning at 12 mph, so the animation duration is 300 ms, and applyStyle receives 24 mph. Today windSpeed becomes 24 but the windmill keeps turning once per 300 ms until stopSpin and startSpin are called again. After the change, getSpinDuration gives 150, which differs from 300, so startSpin runs and the windmill turns once per 150 ms immediately. If instead the new data repeats 12 mph, the durations match and nothing is restarted.

Now suppose the speed arrives as -999 in mph. Today applyStyle stores -999, and the next startSpin computes -3 and throws from setDuration; if the windmill was already spinning, the next outside startSpin still throws. After the change getSpinDuration returns Long.MAX_VALUE, a spinning windmill is restarted with that duration and effectively stops, and no exception is thrown. An unparseable speed string behaves the same way instead of aborting applyStyle.

The default windSpeed of 0.1 still yields the same initial duration as before, since getSpinDuration computes the same quotient for positive speeds. The header comment has to change because it promises that a new speed waits for the next startSpin, which will no longer be true while spinning, and it should mention that zero, negative or unreadable speeds leave the windmill still. The comment in startSpin about 0 becoming Long.MAX_VALUE through the cast also becomes misleading, so I point it at the new helper instead.

A test should pin down getSpinDuration for 12 (300), 0 (Long.MAX_VALUE), -999 (Long.MAX_VALUE), NaN (Long.MAX_VALUE) and an infinite speed (1). It should also check that applyStyle with a different speed on a spinning card changes windmillAnimation's duration, that the same speed leaves it untouched, that a non-spinning card keeps its duration until startSpin, and that a non-numeric speed string still sets the wind text.

@@ -2,8 +2,9 @@
  * Shows wind on a card: applyStyle converts the speed to mph for the windmill, turns the direction
  * arrow over one second to the reported degrees, and writes a direction label, speed and unit,
  * with the unit smaller and in a unit colour. The windmill spins only between outside calls to
- * startSpin and stopSpin, at one turn every 3600 / windSpeed milliseconds, so a new speed takes
- * effect at the next startSpin.
+ * startSpin and stopSpin, at one turn every 3600 / windSpeed milliseconds. While it spins, a new
+ * speed from applyStyle takes effect at once; a zero, negative or unreadable speed leaves the
+ * windmill standing still.
  */
 package com.solvelix.realtime.radar.weather.forecast.ezweather.fragments.card;
 
@@ -65,8 +66,13 @@
     @Override
     public void applyStyle(int utcOffsetIndex,WeatherData weatherData, Typeface tf, ConfigData style)
     {
-        // update wind speed
-        windSpeed = WeatherUnits.convertSpeedToMph(weatherData.getSpeedUnitSetting(),Double.parseDouble(weatherData.getWindSpeed()));
+        // update wind speed; a spinning windmill switches to the new speed right away instead of
+        // keeping the old one until the next startSpin
+        windSpeed = readSpeedMph(weatherData);
+        if (spinning && windmillAnimation.getDuration() != getSpinDuration())
+        {
+            startSpin();
+        }
 
         // update wind direction
         ObjectAnimator anim = ObjectAnimator.ofFloat(mWindDirectionImg, "rotation", mWindDirectionImg.getRotation(), (float) weatherData.getWindDirection());
@@ -96,6 +102,22 @@
         mWindText.setText(windString);
     }
 
+    /**
+     * The wind speed in mph, or 0 when the speed text is not a number, so that the card still
+     * renders and the windmill stands still.
+     */
+    private double readSpeedMph(WeatherData weatherData)
+    {
+        try
+        {
+            return WeatherUnits.convertSpeedToMph(weatherData.getSpeedUnitSetting(),Double.parseDouble(weatherData.getWindSpeed()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public boolean isSpinning()
     {
         return spinning;
@@ -104,9 +126,9 @@
     public void startSpin()
     {
         mWindmillImg.clearAnimation();
-        // Uses the current windSpeed, so 12 mph gives 300 ms per turn; a speed of 0 gives an
-        // infinite quotient, which the long cast turns into Long.MAX_VALUE.
-        windmillAnimation.setDuration((long) (3600.0 / windSpeed));
+        // Uses the current windSpeed, so 12 mph gives 300 ms per turn; see getSpinDuration for
+        // speeds of 0 and below.
+        windmillAnimation.setDuration(getSpinDuration());
         mWindmillImg.startAnimation(windmillAnimation);
         spinning = true;
     }
@@ -122,9 +144,24 @@
         // Rotates from 0 to 360 degrees about the image centre, repeating without end at constant
         // speed.
         windmillAnimation = new RotateAnimation(0, 360.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        windmillAnimation.setDuration((long) (3600.0 / windSpeed));
+        windmillAnimation.setDuration(getSpinDuration());
         windmillAnimation.setRepeatMode(Animation.RESTART);
         windmillAnimation.setRepeatCount(Animation.INFINITE);
         windmillAnimation.setInterpolator(new LinearInterpolator());
     }
+
+    /**
+     * Milliseconds for one windmill turn at the current windSpeed: 3600 / windSpeed, so 12 mph
+     * gives 300 ms, but never less than 1 ms. A speed that is zero, negative or not a number gives
+     * Long.MAX_VALUE, so the windmill stands still instead of getting a negative duration, which
+     * the animation would reject.
+     */
+    public long getSpinDuration()
+    {
+        if (Double.isNaN(windSpeed) || windSpeed <= 0)
+        {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(1L, (long) (3600.0 / windSpeed));
+    }
 }
